The code for the title and description views in the yes/no bottom sheet is more roundabout than it needs to be: the typeface setup needs a comment to explain what `this` is, and description visibility goes through a general helper that serves nothing else. Make both readable at a glance, with no change in behaviour.

Two small pieces of view code here make the reader take a detour. `setupTypeface` calls `run` on the result of `UiUtils.getTypeface(context)`, so inside the block `this` is the typeface and not the layout. In a view class that is easy to misread, and a two-line comment exists only to prevent the mistake. `setDescriptionVisibility` passes `descriptionView` and its flag to `setViewVisibility`, a private helper that accepts any `View` but is used only for the description.

For the typeface I prefer a local `val typeface`. It keeps the single `getTypeface` call that `run` gives today, whereas calling `getTypeface` once per view would repeat the lookup. Switching from `run` to `let` would name the value too, but it would keep a nested block for no benefit. With a named value the comment has nothing left to explain, so it goes as well. For visibility, one assignment from an `if` expression says everything the helper says, and it names `View.VISIBLE` and `View.GONE` right under the KDoc that talks about GONE. Keeping the helper for possible future views would be generality that nothing uses.

The results stay the same. `setDescriptionVisibility(false)` currently reaches the `else` branch of the helper and sets `View.GONE`; the direct assignment also yields `View.GONE`. With `true`, both forms set `View.VISIBLE`. The title still receives the typeface with `Typeface.BOLD`, and the description still receives the same typeface through the one-argument `setTypeface`. The title is also still styled before the description.

`setDescriptionVisibility` keeps its name and its Boolean parameter, and the removed helper is private, so no caller has to change. The KDoc about layout space remains true. A test worth having would inflate the layout, hide the description and show it again, and check for GONE rather than INVISIBLE after the first call and VISIBLE after the second.

@@ -94,7 +94,7 @@
      * Hiding uses GONE, so the description also stops taking layout space.
      */
     fun setDescriptionVisibility(visible: Boolean) {
-        setViewVisibility(descriptionView, visible)
+        descriptionView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setListener(listener: YesNoCallback?) {
@@ -138,17 +138,9 @@
     }
 
     private fun setupTypeface() {
-        // Inside run, this is the typeface, so the title gets it in bold and the description in
-        // its default style.
-        UiUtils.getTypeface(context).run {
-            titleView.setTypeface(this, Typeface.BOLD)
-            descriptionView.setTypeface(this)
-        }
-    }
-
-    private fun setViewVisibility(view: View, visible: Boolean) {
-        if (visible) view.visibility = View.VISIBLE
-        else view.visibility = View.GONE
+        val typeface = UiUtils.getTypeface(context)
+        titleView.setTypeface(typeface, Typeface.BOLD)
+        descriptionView.setTypeface(typeface)
     }
 
     private fun styleCancelButton() {
